The activity stub repeats itself in ways that invite drift. The floating-window teardown, removing the big window and then the small one, is written out separately in both the pause and destroy hooks. The SDK configuration is assembled field by field inside the create hook, mixed in with the init call. If one teardown is changed without the other, or a new config field is added, the hooks can quietly fall out of step. Each of these steps should live in one place, with no change to what any lifecycle hook does or in what order.

Today onPause and onDestroy have the same body: MyWindowManager.removeBigWindow(context) followed by MyWindowManager.removeSmallWindow(context). onCreate builds a fresh MEConfig, copies six values from MEFrameVar into it through the setm… setters, and then passes it to MESdk.getInstance().init together with a callback that forwards the result to MEGameProxy.initCallback. The behaviour is fine. The problem is the layout. The teardown sequence exists twice, and the config mapping sits inline in a hook whose real job is to start the SDK.

The duplicated teardown is the more fragile of the two. If a third window is introduced, or the removal order has to change, someone has to remember to update both hooks. Nothing ties them together except the header comment at the top of the file. The config mapping is not duplicated, but it is the part of onCreate most likely to grow. Keeping it inline means the init call and its callback slowly get buried under setter lines.

I will pull each of these into a private static helper on the class. removeWindows(Activity) performs the two removals in their current order, and both onPause and onDestroy call it. buildConfig() creates the MEConfig, fills it from MEFrameVar exactly as now, and returns it. onCreate keeps a local config variable assigned from buildConfig(), so the init call and its anonymous callback stay as they are.

I considered having onDestroy simply call onPause(context). That would make destroy depend on whatever pause might do later, which is a coupling I don't want. I also considered moving the teardown into MyWindowManager itself. That would mean changing another class, so it is out of scope here. Private static helpers are the narrowest option: they need no instance state, they change no public surface, and the MEActivityStub contract the class implements is untouched.

The explanatory comments need a home. The note that the MEFrameVar fields are copied at call time, and so must be set before onCreate runs, moves into buildConfig's doc comment, where the copying now happens. The onPause comment about onResume recreating the small window stays in onPause, because it still describes that hook accurately. The helper's doc mentions both callers. The header comment at the top still holds: onPause and onDestroy still remove both windows, and onCreate still builds the config from MEFrameVar.

For edge cases, the order of removals is the main thing to preserve: big window first, then small, just as both hooks do now. Timing also matters for the config. buildConfig() reads MEFrameVar at the moment onCreate runs, the same as the inline code, so a value set beforehand is picked up and one set afterwards is not. No new imports are needed. Activity, MEConfig, MEFrameVar and MyWindowManager are already imported.

Two concrete cases. Suppose a user is logged in and the activity pauses. Today onPause calls removeBigWindow(context) and then removeSmallWindow(context). Afterwards onPause calls removeWindows(context), which makes those same two calls in the same order, and a later onResume with isLogin() true still calls createSmallWindow. Second case: MEFrameVar.mGameId and mSignKey are set before onCreate. Today the config receives them through setmGameId and setmSignKey. Afterwards buildConfig() makes the same six setter calls on a new MEConfig, and init receives a config with identical contents.

The existing test builds a MEActivityStubImpl, calls onResume(game) and then onPause(game). It still compiles, because no signature changes, and it still sees the same window calls. A useful extra check would be that onDestroy leaves both windows removed, just as onPause does. That check would catch any future divergence between the two hooks, although with the shared helper such a divergence becomes unlikely.

@@ -24,14 +24,7 @@
 	@Override
 	public void onCreate(Activity context) {
 
-		// The MEFrameVar fields are copied here, so they must be set before onCreate runs.
-		MEConfig config = new MEConfig();
-		config.setmIsDebug(MEFrameVar.enableDebug);
-		config.setmServer(MEFrameVar.mServer);
-		config.setmGameId(MEFrameVar.mGameId);
-		config.setmAdvertiseId(MEFrameVar.mAdvertiseId);
-		config.setmOrientation(MEFrameVar.mOrientation);
-		config.setmSignKey(MEFrameVar.mSignKey);
+		MEConfig config = buildConfig();
 
 		MESdk.getInstance().init(context, config, new MECommonCallback() {
 
@@ -72,8 +65,7 @@
 	public void onPause(Activity context) {
 		// Both windows are removed on every pause, and onResume recreates the small one if the
 		// user is still logged in.
-		MyWindowManager.removeBigWindow(context);
-		MyWindowManager.removeSmallWindow(context);
+		removeWindows(context);
 	}
 
 	@Override
@@ -83,8 +75,7 @@
 
 	@Override
 	public void onDestroy(Activity context) {
-		MyWindowManager.removeBigWindow(context);
-		MyWindowManager.removeSmallWindow(context);
+		removeWindows(context);
 	}
 
 	@Override
@@ -101,4 +92,28 @@
 	public void onNewIntent(Intent intent) {
 	}
 
+	/**
+	 * Builds the SDK configuration from the values held in MEFrameVar. The fields are copied at
+	 * call time, so they must be set before onCreate runs.
+	 */
+	private static MEConfig buildConfig() {
+		MEConfig config = new MEConfig();
+		config.setmIsDebug(MEFrameVar.enableDebug);
+		config.setmServer(MEFrameVar.mServer);
+		config.setmGameId(MEFrameVar.mGameId);
+		config.setmAdvertiseId(MEFrameVar.mAdvertiseId);
+		config.setmOrientation(MEFrameVar.mOrientation);
+		config.setmSignKey(MEFrameVar.mSignKey);
+		return config;
+	}
+
+	/**
+	 * Removes the big window and then the small one. Shared by onPause and onDestroy so both
+	 * hooks tear the floating windows down the same way.
+	 */
+	private static void removeWindows(Activity context) {
+		MyWindowManager.removeBigWindow(context);
+		MyWindowManager.removeSmallWindow(context);
+	}
+
 }
